The icon layer and the name layer for POIs are configured separately, although most of their setup is the same. Collision handling is spelled out as two switches that always agree, the image lookup is written in two styles, and the dimension conversion is repeated. The checks and clean-up that concern both layers each list the two layers by hand, so a later change can easily miss one place. Please simplify this so that shared setup and the set of owned layers are each stated once. Layer ids, drawing, stacking, click matching and removal must stay exactly as they are.

Both layer properties build a `SymbolLayer` from an id and `source.source.sourceId`, and then set the same four things: the anchor, `iconAllowOverlap`, `iconIgnorePlacement` and `iconImage`. Only the values differ. The icon layer uses `IconAnchor.BOTTOM`, `true`, `true` and the "icon" property, while the name layer uses `IconAnchor.TOP`, `false`, `false` and the "name" property. The icon layer then adds a padding and an offset, and the name layer has neither. A reader has to compare two blocks to find out that this is the whole difference.

The two blocks also hide a rule. `iconAllowOverlap` and `iconIgnorePlacement` always carry the same value within a layer, because a layer either stays out of collision handling altogether or takes full part in it. As separate calls they look like independent choices, and somebody could change one and forget the other. A single Boolean named `ignoreCollisions` states the decision once per layer, and one function passes it to both setters.

The image lookup is a smaller inconsistency. The icon layer calls `Expression.get("icon")`, whereas the name layer calls the imported DSL function `get("name")`. Both read a feature property by its key, so the two spellings suggest a difference that does not exist. I keep the `Expression.get` form in the shared function, because a bare `get` says little at the call site. The import of the DSL `get` then has no use left and should go, while `id` stays imported.

For the shared setup I want a private function in the companion object, `createImageLayer`, that takes the layer id, the source, the anchor, the collision flag and the property name. The companion is a good home because the function is called from property initialisers, where the instance is only partly constructed, and a companion function cannot touch instance state by accident. I considered giving this function optional padding and offset parameters as well, but only the icon layer needs them. An `apply` on the returned layer keeps those two settings next to the layer they belong to, and the name layer carries no unused options.

The padding and offset lines both convert an Android dimension with `context.resources.getDimension(...).toDouble()`. A small `Context.dimension` extension takes over that conversion. The sign needs care: today the minus applies to the converted Double, since a method call binds tighter than unary minus, and `-context.dimension(...)` negates the same Double. If the collide padding resolves to 6 pixels, the present line passes -6.0 to `iconPadding`, and the new line also passes -6.0. If the marker padding resolves to 4 pixels, `iconOffset` receives a list of 0.0 and 4.0 in both forms.

The second kind of repetition is the pair of layers itself. `isOwnLayer` compares the given id with `tappableIconLayer.layerId` and then with `tappableNameLayer.layerId`, and `removeLayers` calls `removeStyleLayer` once for each. A third layer would have to be remembered in both functions, and the compiler would not point out an omission. With one private list, `ownLayers`, `isOwnLayer` becomes an `any` over the ids and `removeLayers` becomes a `forEach`. I build the list from the layer objects and not from the id constants, so both functions keep reading `layerId` from the same objects as now.

Two details of that list matter. Kotlin runs property initialisers in textual order, so `ownLayers` has to be declared after both layer properties; otherwise the compiler would reject it for using properties that are not yet initialised. Its order also matters for removal, because today the icon layer is removed before the name layer. Listing the icon layer first preserves that sequence, and a short comment on the property records it.

As an example for the matching, take a layer whose id is "app-poi-name-tappable". The present expression finds the first comparison false and the second true, so it returns true. The new `any` rejects the icon layer, accepts the name layer and also returns true. A layer with the id "on-labels" matches neither id and gives false in both forms. Matching still depends on the id alone, so a different `Layer` object with one of these ids still counts as owned.

I do not want `addLayers` to loop over the list. Its own comments say that the name layer goes in first, above "on-labels" if that layer exists, and that the icon layer goes directly above the name layer. This is a stacking rule with a condition, and it runs in the opposite order to removal, so a loop would hide it. What I can tidy there is the literal "on-labels", which appears in both the lookup and the insertion. If only one of the two were changed, the check would test one layer and the insertion would target another, so a constant is worthwhile, and its value stays "on-labels".

No caller needs to change. The map click listener calls `isOwnLayer` with a layer, and the layer observer constructs `PoiLayers` from an activity and a source and then calls `addLayers` and `removeLayers`. The constructor and these function signatures remain as they are, and everything new is private to the class. The comments about collisions and anchoring should move along with the settings they explain, so that the reasons for the differing values remain next to those values.

A test should pin down the results and not the structure. It should check that each layer keeps its anchor, its image property and equal values for the two collision switches, and that only the icon layer has a padding and an offset. It should also check that `isOwnLayer` accepts both ids and rejects "on-labels", and that `removeLayers` asks the style to remove the icon layer and then the name layer. The case with "on-labels" present and the case without it are both worth covering for `addLayers`. Whether Mapbox layer objects can be created in a plain JVM test still has to be checked, and an instrumented test is probably the safer place.

@@ -8,7 +8,6 @@
 import android.content.Context
 import app.selectedmarker.SelectedMarker
 import com.mapbox.maps.Style
-import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.id
 import com.mapbox.maps.extension.style.expressions.dsl.generated.literal
 import com.mapbox.maps.extension.style.expressions.generated.Expression
@@ -23,41 +22,38 @@
 /** POIのシンボル表示用レイヤー（アイコン・名称）と、選択中マーカーを除外するフィルタを持つ。 */
 class PoiLayers(context: Context, source: PoiSource) {
 
-    private val tappableIconLayer: SymbolLayer = SymbolLayer(
-        POI_TAPPABLE_LAYER_ID,
-        source.source.sourceId
+    // Icons are drawn even when they collide. They are anchored at their bottom and shifted
+    // down by the marker padding dimension.
+    private val tappableIconLayer: SymbolLayer = createImageLayer(
+        layerId = POI_TAPPABLE_LAYER_ID,
+        source = source,
+        anchor = IconAnchor.BOTTOM,
+        ignoreCollisions = true,
+        imageProperty = "icon"
     ).apply {
-        // Icons are drawn even when they collide. They are anchored at their bottom and shifted
-        // down by the marker padding dimension.
-        iconAnchor(IconAnchor.BOTTOM)
-        iconAllowOverlap(true)
-        iconIgnorePlacement(true)
-        iconImage(Expression.get("icon"))
         // The collide padding dimension is negated, which shrinks the box each icon uses for
         // collision checks.
-        iconPadding(-context.resources.getDimension(R.dimen.poi_marker_collide_padding).toDouble())
-        iconOffset(
-            listOf(0.0, context.resources.getDimension(R.dimen.poi_marker_padding).toDouble())
-        )
+        iconPadding(-context.dimension(R.dimen.poi_marker_collide_padding))
+        iconOffset(listOf(0.0, context.dimension(R.dimen.poi_marker_padding)))
     }
 
-    private val tappableNameLayer: SymbolLayer = SymbolLayer(
-        POI_TAPPABLE_NAME_ID,
-        source.source.sourceId
-    ).apply {
-        iconAnchor(IconAnchor.TOP)
-        // Name images take part in collision detection, so a label that overlaps others is left
-        // out.
-        iconAllowOverlap(false)
-        iconIgnorePlacement(false)
-        iconImage(get("name"))
-    }
+    // Name images take part in collision detection, so a label that overlaps others is left out.
+    private val tappableNameLayer: SymbolLayer = createImageLayer(
+        layerId = POI_TAPPABLE_NAME_ID,
+        source = source,
+        anchor = IconAnchor.TOP,
+        ignoreCollisions = false,
+        imageProperty = "name"
+    )
+
+    // Every layer of this class, in the order in which removeLayers removes them.
+    private val ownLayers: List<SymbolLayer> = listOf(tappableIconLayer, tappableNameLayer)
 
     fun addLayers(style: Style) {
         // The name layer goes above "on-labels" when the style has that layer, otherwise on top.
         // The icon layer always goes directly above the name layer, so icons cover labels.
-        if (style.getLayer("on-labels") != null) {
-            style.addLayerAbove(tappableNameLayer, "on-labels")
+        if (style.getLayer(ON_LABELS_LAYER_ID) != null) {
+            style.addLayerAbove(tappableNameLayer, ON_LABELS_LAYER_ID)
         } else {
             style.addLayer(tappableNameLayer)
         }
@@ -66,8 +62,7 @@
 
     fun isOwnLayer(layer: Layer): Boolean {
         // Matches by layer id only, so any layer object with one of these ids counts as its own.
-        return layer.layerId == tappableIconLayer.layerId
-                || layer.layerId == tappableNameLayer.layerId
+        return ownLayers.any { it.layerId == layer.layerId }
     }
 
     /**
@@ -96,12 +91,28 @@
     }
 
     fun removeLayers(style: Style) {
-        style.removeStyleLayer(tappableIconLayer.layerId)
-        style.removeStyleLayer(tappableNameLayer.layerId)
+        ownLayers.forEach { style.removeStyleLayer(it.layerId) }
     }
 
     private companion object {
         const val POI_TAPPABLE_LAYER_ID = "app-poi-layer-tappable"
         const val POI_TAPPABLE_NAME_ID = "app-poi-name-tappable"
+        const val ON_LABELS_LAYER_ID = "on-labels"
+
+        /** Creates a layer that draws the image named by each feature's [imageProperty]. */
+        fun createImageLayer(
+            layerId: String,
+            source: PoiSource,
+            anchor: IconAnchor,
+            ignoreCollisions: Boolean,
+            imageProperty: String
+        ): SymbolLayer = SymbolLayer(layerId, source.source.sourceId).apply {
+            iconAnchor(anchor)
+            iconAllowOverlap(ignoreCollisions)
+            iconIgnorePlacement(ignoreCollisions)
+            iconImage(Expression.get(imageProperty))
+        }
+
+        fun Context.dimension(dimenId: Int): Double = resources.getDimension(dimenId).toDouble()
     }
 }
